In the house list on the contract screen, the page counter and the rows on display can drift apart. If the user refreshes or searches while an earlier request is still running, the late reply is still applied. Rows from the old query land in the new list, or an old failure changes the page, the error state and the toast. Separately, loading more past the end leaves the counter advanced, so houses added later on that page are skipped until a refresh. Replies to an abandoned list should have no visible effect, and an empty page should be asked for again next time.

The list state lives in two places, `page` and `itemData`, and every request is expected to leave them consistent. `refresh` sets `page` to 1 and clears `itemData` before calling `getData`, while `loadMore` increments `page` and calls `getData`. The result arrives later in a callback, and that callback works on whatever `page` and `itemData` hold at that moment. Nothing ties a reply to the list that asked for it.

Take a list with page 1 loaded and a `loadMore` in flight for page 2. The user now searches, which runs `refresh`, so `page` is 1 and `itemData` is empty. If the old page 2 reply then succeeds with rows, they are appended to the list meant for the new search. It also sets `finish` to true although the new request is still running. If the old reply fails instead, `itemData.isEmpty()` is true, so `errorType` becomes 6 and a toast appears for a request the user has already left behind. The failure can also hurt the counter: if the new list has already moved on to page 2, the old failure takes `page` back to 1, and the next `loadMore` fetches page 2 a second time.

The second drift needs no overlap at all. Suppose three pages exist and `loadMore` asks for page 4, which comes back empty. The empty branch only sets `errorType` to 3 when `itemData` is empty, so with rows on display it does nothing and `page` stays at 4. The next `loadMore` asks for page 5, then 6. If a house has meanwhile been added that belongs on page 4, it is never requested until the user refreshes. Both failure branches already step `page` back, so the empty page is the one outcome without rows that forgets to.

For the late replies I add a counter, `listGeneration`, which `refresh` increments before it clears the list. `getData` captures the value just before it registers the callbacks, and both callbacks return at once if the captured value no longer matches. In the search example the old request holds 0 while the counter is 1, so its rows, error state, page step and toast are all dropped, and `finish` is left for the new request's own reply to set.

I considered numbering every request and accepting only the newest, but that is wrong for `loadMore`. If page 2 and page 3 were both in flight for the same list, the page 2 rows would be thrown away. Comparing the requested page with `page` has the same weakness, and it also cannot tell the first page of one search from the first page of the next. Counting lists rather than requests avoids both problems. Cancelling the old call would be another route, but nothing here holds a handle to it, and ignoring the reply is enough.

For the empty page I want the same step back that failures get. The two failure branches already repeat the same check on `itemData` and the same `page` decrement, so I move them into a private function, `endWithoutRows`, which takes the `errorType` value to use when the list is empty. The empty page passes 3 and the failures pass 6. With three pages loaded, an empty page 4 now leaves `page` at 3, and the next `loadMore` asks for page 4 again. An empty first page still gives 3 and keeps `page` at 1, because of the `page > 1` check.

Failures of the current list keep their toast and their order of steps. Overlapping `loadMore` calls within one list remain as they are, since they share a generation. I assume the callbacks run on the main thread, as `refresh` probably does, so a plain `Int` is sufficient. The comment on `loadMore` and the file header speak only of failures undoing the increment, so both need to mention the empty page, and the header should also cover late replies.

A test should hold back a page 2 reply, run `refresh`, and then deliver the old reply once as a success and once as an error, checking that `itemData`, `page`, `errorType` and `finish` do not move. It should also check that two successive `loadMore` calls after an empty page 4 both send 4 as `current`, and that an empty first page still yields 3.

@@ -4,7 +4,8 @@
  * itemData before fetching, loadMore bumps page, and dosearch hides the keyboard and then runs
  * refresh. getData builds a ContactHouseQuery from type, the search text and page, then handles
  * the reply in a callback. That callback sets finish, appends rows, sets errorType, and steps page
- * back on failure.
+ * back when the request fails or brings no rows. Replies to a list that refresh has since cleared
+ * are ignored.
  */
 package com.taltario.mylink.fragment.contract
 
@@ -68,9 +69,17 @@
         isShowLine.set(false)
     }
 
+    /**
+     * Counts the lists started by refresh. getData compares it with the value at request time to
+     * recognise replies that belong to an earlier list.
+     */
+    private var listGeneration = 0
+
     // 下拉刷新
     val refresh = BindingCommand<Any>(BindingAction {
         finish.set(false)
+        // Requests still running for the old list become stale here.
+        listGeneration++
         page = 1
         // Clearing before the fetch lets getData's itemData.isEmpty() checks treat this as a first
         // load.
@@ -81,8 +90,8 @@
     // 加载更多
     val loadMore = BindingCommand<Any>(BindingAction {
         finish.set(false)
-        // Incremented before fetching; both failure paths in getData undo it so the next loadMore
-        // asks for the same page again.
+        // Incremented before fetching; getData undoes it when the request fails or the page is
+        // empty, so the next loadMore asks for the same page again.
         page++
         getData()
     })
@@ -114,7 +123,11 @@
                 Gson().toJson(query)
             )
         )
+        // refresh may start a new list before the reply arrives, so remember which list asked.
+        val requestGeneration = listGeneration
         observable.resultCallBack({
+            // A stale reply must not touch the current list; finish is left to the newer request.
+            if (requestGeneration != listGeneration) return@resultCallBack
             finish.set(true)
             if (it.isOk) {
                 // An empty page marks 3 only when nothing is shown yet, so an empty later page
@@ -161,27 +174,31 @@
                         )
                     }
                 } else {
-                    if (itemData.isEmpty()) {
-                        errorType.set(3)
-                    }
+                    endWithoutRows(3)
                 }
             } else {
-                if (itemData.isEmpty()) {
-                    errorType.set(6)
-                }
-                // page never drops below 1, so a failed first load keeps page at 1.
-                if (page > 1) page--
+                endWithoutRows(6)
                 BToast.show(it.msg)
             }
         }) {
             // The error callback mirrors the failed-response branch, but shows the exception's
             // message.
+            if (requestGeneration != listGeneration) return@resultCallBack
             finish.set(true)
-            if (itemData.isEmpty()) {
-                errorType.set(6)
-            }
-            if (page > 1) page--
+            endWithoutRows(6)
             BToast.show(it.message.toString())
         }
+    }
+
+    /**
+     * Ends a request that brought no rows. errorType becomes emptyType only while nothing is
+     * shown, and the increment made by loadMore is undone.
+     */
+    private fun endWithoutRows(emptyType: Int) {
+        if (itemData.isEmpty()) {
+            errorType.set(emptyType)
+        }
+        // page never drops below 1, so a first load without rows keeps page at 1.
+        if (page > 1) page--
     }
 }
